The notes panel loses track of where the user is. Its header, which shows "Notes - Page X of Y", is set only when the document reports a page change. A read page never gets a header. Swiping the notes by hand leaves the header naming the wrong page. After a rotation the header is blank. A panel restored in the expanded state leaves the document at full height underneath it.

The header, the note shown and the document height should stay consistent with each other through swipes and restores, so users always know which page's note they are editing.

Today the header is written in exactly one place, `onPageChange`. It formats the notes, page and of strings around `pageNumber + 1` and `numberOfPager`. That method is only reached through the `OnPageChangeListener` contract, which `PdfFragment` drives. The read-page branch of `onCreateView` calls `onInitPdf(1)` and deliberately registers no page listener. So for a read page, nothing in this class ever writes `headerText`. It keeps whatever the layout gives it, while the pager below holds a single note for page 1.

The notes pager is a pager, so the user can swipe it. Suppose a 12-page PDF is on index 2. The header reads "Notes - Page 3 of 12". If the user swipes the notes to index 3, the editor now shows and saves the note for position 3, but the header still says page 3. The user is typing into page 4's note under a label that claims page 3. Nothing listens to the pager's own selection, so this mismatch stays until the document reports another page.

Rotation is the third gap. A plain `TextView` does not keep its text across recreation unless it freezes it, and nothing here saves the page. So after a restore the header is blank until `PdfFragment` happens to report a page again. The code already handles the restored child fragment carefully: it reuses the restored `PdfFragment` and re-attaches the listener. The notes side has no matching care.

The fourth gap is the panel height. The posted block in `onCreateView` always sets `dataContainer` to `slidingUpPanelLayoutHeight`, which is the collapsed height. The shrunk height `slidingUpPanelLayoutHeight - containerHeight` is applied only inside `onPanelStateChanged` when the new state is `EXPANDED`. The sliding panel library probably restores its own panel state across recreation without reporting a state change. In that case a panel that comes back expanded sits over a document sized for the collapsed case. With the example numbers in the comments, that is 920 instead of 500.

All four problems share a cause. The fragment holds no record of which page the notes are on or how many pages there are. It writes the header as a side effect of one callback. My plan is to keep two fields, `currentPage` and `numberOfPages`, as the single record. A private `updateHeader()` method will format the header from them. Every path that changes either value then calls it: `onInitPdf`, `onPageChange`, the pager's own selection callback, and the restore in `onCreateView`. The `DefaultLocale` suppression moves with the format call onto `updateHeader`. When `numberOfPages` is zero or less, the header shows only the notes string rather than "Page 1 of 0".

For swipes I attach a `ViewPager.SimpleOnPageChangeListener` to `mViewPager`. It overrides only `onPageSelected`, which sets `currentPage` and refreshes the header. `ExtendedViewPager` is probably a subclass of the support pager, because it already takes `setAdapter` and `setCurrentItem(int, boolean)` in the same form. That is worth checking. The nested name avoids a clash with the project's own `OnPageChangeListener`, which this class implements, and it needs one new import for `ViewPager`.

I considered making a notes swipe also move the document. That would need a method on `PdfFragment` that this class does not call anywhere, so I leave the document alone. The header describes the note being edited, and that is what has to be right. A programmatic `setCurrentItem` from `onPageChange` will also fire `onPageSelected` with the same position. That only repeats the same header write and does not loop back into the document.

For restores I override `onSaveInstanceState`. It calls super and then saves both `currentPage` and `numberOfPages` under keys private to this class. These are only instance-state bundle keys, not anything stored or shared, so no saved format is at stake. `onCreateView` reads them back right after binding and calls `updateHeader()`. In the example, a user on index 4 of 12 who rotates sees "Notes - Page 5 of 12" at once, instead of a blank header.

`onInitPdf` replaces the adapter, so it now records the count and clamps `currentPage` into `0 .. numberOfPages - 1`, with a floor of 0. It then selects that item without animation and refreshes the header. The clamp matters because a restored page might lie past the end of a shorter document, and because a count of 0 would otherwise give a negative index. Without the `setCurrentItem(currentPage, false)` call, the new adapter would jump the notes to page 0 on every adapter rebuild, even for a restored index. The pager may already restore its own position when an adapter arrives after state restore, and this selection agrees with that. For the read-page call `onInitPdf(1)`, the header now becomes the formatted page 1 of 1 instead of the layout default. That is the one visible difference for read pages.

For the panel I pull the height logic out of `onPanelStateChanged` into `applyPanelHeights(state)`. It keeps exactly today's rule: `COLLAPSED` gets the full height, `EXPANDED` gets the shrunk height, and every other state leaves the height alone. That last part matters, because the panel reports `DRAGGING` as a state too. Treating it as collapsed would make the document jump during a drag. `onPanelStateChanged` calls the helper and still hides the keyboard only on `COLLAPSED` when an activity is present. The posted sizing block still sets the collapsed height first, as before. It then calls the helper with `slidingUpPanelLayout.getPanelState()`. The post runs after layout, and view state is restored before layout, so that call probably sees the restored state. A panel restored expanded gets 500 in the example rather than 920. A collapsed one is set to 920 twice, which is harmless.

There are some edge cases. `onPageChange` may arrive before `onInitPdf` if `PdfFragment` reports in that order. It sets both fields itself, so the header is right either way. A restored `PdfFragment` will probably call `onInitPdf` again once it reloads. The clamp keeps the restored index if the count is unchanged. If that fragment then reports page 0 on load, `onPageChange` will honestly move everything to 0. That follows the document, which is the owner of the page, and I accept it. A freshly created PDF path leaves the header at its layout default until the first `onInitPdf`, as it does today. Note storage through `MenuManager` and the adapter's per-position writes are untouched.

A test should pin down four things. After `onInitPdf(1)` the header reads the formatted page 1 of 1. Selecting pager item 3 after `onPageChange(2, 12)` gives a header with 4 and 12. Recreating the fragment with a saved index of 4 and a count of 12 shows page 5 of 12 before any callback. `onInitPdf(3)` after a saved index of 7 selects item 2. For the panel, the test should check that a restored `EXPANDED` state leaves `dataContainer` at the layout height minus the note area, and that `DRAGGING` changes no height.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,16 @@
      * variable which is needed for calculate data size for pdf reading and notes
      */
     private int containerHeight, slidingUpPanelLayoutHeight;
+
+    /**
+     * keys for keeping the shown note page and page count across recreation of the fragment
+     */
+    private static final String STATE_CURRENT_PAGE = "NOTE_CURRENT_PAGE", STATE_NUMBER_OF_PAGES = "NOTE_NUMBER_OF_PAGES";
+
+    /**
+     * zero-based page whose note is shown, and count of pages in the notes pager
+     */
+    private int currentPage, numberOfPages;
 
     /**
      * Get title for page
@@ -134,7 +145,24 @@
 
         headerText.setTextColor(Definitions.INSTANCE.getMain_contrast_color());
 
+        // The header text is not kept by the view itself, so the page is brought back here and
+        // shown before the document reports anything.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            numberOfPages = savedInstanceState.getInt(STATE_NUMBER_OF_PAGES, 0);
+            updateHeader();
+        }
+
         slidingUpPanelLayout.addPanelSlideListener(this);
+        // Swiping the notes by hand moves the header along with them. The document itself is not
+        // moved, because only it reports its pages.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateHeader();
+            }
+        });
         final NoteFragment fragment = this;
         // Posting defers the sizing until the panel is laid out. Before that, getHeight() returns
         // 0.
@@ -149,6 +177,9 @@
             // The document area fills the layout minus 40dp, for example 1000 - 80 = 920, which is
             // its height while the panel is collapsed.
             fragment.setDataContainerHeight(dataContainer, slidingUpPanelLayoutHeight);
+            // A panel restored as expanded reports no state change, so its height is applied here
+            // as well, for example 920 - 420 = 500.
+            fragment.applyPanelHeights(fragment.slidingUpPanelLayout.getPanelState());
         });
 
         // After a rotation or restore, the child fragment manager has already brought back the
@@ -208,7 +239,12 @@
     public void onInitPdf(int numberOfPages) {
         // Each call replaces the adapter, so all note pages are rebuilt and reload their text from
         // MenuManager.
+        this.numberOfPages = numberOfPages;
+        // A page kept from before a restore may lie past the end of a shorter document.
+        currentPage = Math.max(0, Math.min(currentPage, numberOfPages - 1));
         mViewPager.setAdapter(new CustomPagerAdapter(getContext(), numberOfPages, getArguments()));
+        mViewPager.setCurrentItem(currentPage, false);
+        updateHeader();
     }
 
     /**
@@ -217,13 +253,38 @@
      * @param pageNumber    current page number
      * @param numberOfPager count of pages
      */
+    @Override
+    public void onPageChange(int pageNumber, int numberOfPager) {
+        currentPage = pageNumber;
+        numberOfPages = numberOfPager;
+        // pageNumber is zero-based and maps straight to the pager position.
+        mViewPager.setCurrentItem(pageNumber, true);
+        updateHeader();
+    }
+
+    /**
+     * Write the header text from the shown page and the page count. The header shows the page
+     * plus one, so page 0 of 12 reads "1 of 12". Without pages only the notes title is shown.
+     */
     @SuppressLint("DefaultLocale")
-    @Override
-    public void onPageChange(int pageNumber, int numberOfPager) {
-        // pageNumber is zero-based and maps straight to the pager position. The header shows it
-        // plus one, so page 0 of 12 reads "1 of 12".
-        mViewPager.setCurrentItem(pageNumber, true);
-        headerText.setText(String.format("%s - %s %d %s %d", getString(R.string.notes), getString(R.string.page), pageNumber + 1, getString(R.string.of), numberOfPager));
+    private void updateHeader() {
+        if (numberOfPages <= 0) {
+            headerText.setText(getString(R.string.notes));
+            return;
+        }
+        headerText.setText(String.format("%s - %s %d %s %d", getString(R.string.notes), getString(R.string.page), currentPage + 1, getString(R.string.of), numberOfPages));
+    }
+
+    /**
+     * Keep the shown note page and the page count, so the header is right again after recreation
+     *
+     * @param outState bundle for the saved state
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_NUMBER_OF_PAGES, numberOfPages);
     }
 
     /**
@@ -236,14 +297,24 @@
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-        // When collapsed, the document gets its full height back, and the keyboard is hidden
-        // because the note editor is now out of view.
-        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+        applyPanelHeights(newState);
+        // When collapsed, the keyboard is hidden because the note editor is now out of view.
+        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED && getActivity() != null) {
+            UIUtil.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Size the document for a settled panel state. Other states, such as dragging, leave the
+     * height as it is.
+     *
+     * @param state state of the sliding panel
+     */
+    private void applyPanelHeights(SlidingUpPanelLayout.PanelState state) {
+        // When collapsed, the document gets its full height back.
+        if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             setDataContainerHeight(dataContainer, slidingUpPanelLayoutHeight);
-            if (getActivity() != null) {
-                UIUtil.hideKeyboard(getActivity());
-            }
-        } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        } else if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
             // When expanded, the document shrinks by the note area so both fit, for example 920 -
             // 420 = 500. Until the posted sizing has run, both heights are still 0.
             setDataContainerHeight(dataContainer, slidingUpPanelLayoutHeight - containerHeight);
